SecurityAlarm can only be filled and read in its wire form. Title and content are bare byte arrays, and latitude and longitude are integers of degrees times 10^6, so each caller has to do its own encoding, scaling and rounding, and nothing notices an oversized title or an impossible position when it is stored.

Let callers read and write title and content as text in a charset they choose, and the position in degrees, with values that break the annotated limits or cannot be represented refused at once. The existing accessors and the encoded record must stay as they are.

The record is shaped entirely for the coder. Title and content are byte arrays, and the setter comments describe them as OCTET STRING[1..128] and OCTET STRING[1..2048]. Latitude and longitude are Integers, with comments saying that the value is degrees multiplied by 10 to the 6th. The plain setters assign whatever they get, and the header states outright that the class makes no checks of its own.

That leaves two conversions to every caller. For text, someone has to pick a charset, call getBytes, and remember that 128 and 2048 count bytes rather than characters. For the position, someone has to multiply by a million and turn a double into an Integer without losing the last digit. The knowledge needed for both sits in this class, in its annotations and comments, so this is where the conversions belong.

Take a title of 43 Chinese characters in UTF-8, each three bytes long. That is 129 bytes, one more than the annotation allows. Today setTitle stores the array without a word, and the problem shows up at the earliest when the record is encoded, probably far from the code that chose the title. With the text setter the same call throws IllegalArgumentException naming the title, the length of 129 and the range of 1 to 128, and the previous title stays in place. With 42 characters it is 126 bytes and is stored.

For the position, take 31.230416 degrees. Today the caller must produce 31230416 by hand, and a plain cast to int after multiplying truncates, so a product that lands slightly below the whole number comes out one unit short. The new setter rounds to the nearest millionth and stores 31230416. Reading it back divides by a million and gives 31.230416 again. A longitude of -122.419416 likewise becomes -122419416, because rounding to nearest treats both signs well enough at this scale.

I could put range checks into the existing setters instead, but that changes what current callers get: a value that is accepted now would start to throw. The existing setters therefore keep their unchecked behaviour, and the new methods do the checking because nobody depends on them yet. Two presenters loop over SecurityAlarm objects today, and nothing they can already do with one changes.

Overloading setTitle with a String and a charset looks tempting, but I avoid it. The coder maps this class by annotation and quite possibly finds accessors by name through reflection, so a second method called setTitle is a needless risk. Distinct names such as setTitleText and setLatitudeInDegrees cannot be mistaken for the accessor of a mapped field.

For reading I also stay away from the get prefix. A bean-style serializer that walks getters would otherwise start to emit additional properties for this class. titleAsText, contentAsText, latitudeInDegrees and longitudeInDegrees read naturally and leave the set of bean getters alone.

The limits now matter in two places, the annotation and the conversion, and I do not want them to drift apart. I give them names and have both use the same constants. Annotation arguments accept constant expressions, and -90 times 1000000 is -90000000 while 180 times 1000000 is 180000000, which fits comfortably in an int. The coder therefore reads exactly the numbers it reads now.

Where those constants live needs care. The coder works from the fields of this class, and I do not know how it treats an additional static field without annotations; the only one beside the mapped fields that I can rely on is preparedData. Putting the constants in a small private nested class keeps the field list of SecurityAlarm exactly as it is, so the question never comes up.

Text has a quieter failure as well. String.getBytes replaces a character that the charset lacks, so a Chinese title encoded as ISO-8859-1 turns into question marks and still passes the length check. For an alarm that is worse than an error. I ask the charset's encoder whether it can represent the text first and refuse it if not. Decoding stays lenient: bytes that do not fit the given charset come out as replacement characters, since a received alarm should still be readable in part.

Title and content are optional, so null text clears the field and a null field reads as null text. Empty text is different: it encodes to zero bytes, the annotated minimum is 1, and it is refused rather than quietly treated as absent. I pick rejection over truncation for long text too, because cutting bytes can split a character and would hide the loss from the sender.

For degrees the check comes before the rounding, so 90.0000001 is refused even though it would round to 90000000. I write the test as a negated in-range condition because NaN fails every comparison, and a straightforward out-of-range test would let it through to Math.round, which turns it into 0, a plausible but false position. Reading does no check: a raw 91000000 stored through setLatitude reads as 91.0, which is what the record holds. An unset coordinate reads as null.

The header comment has to change as well, since it claims that the rules exist only in the annotations. It should say that the plain setters are unchecked and that the converting ones enforce the limits. The field comments about scaling and byte ranges remain correct.

A test should pin the round trip for both example coordinates, both ends of each range, a value just outside, and NaN. For text it should cover 42 and 43 Chinese characters in UTF-8, empty and null text, an unrepresentable character, and that a refused call leaves the earlier value. An encoding comparison between a record filled through the raw setters and one filled through the new ones should show identical bytes, and that one still has to be run against the real coder.

@@ -3,8 +3,10 @@
  * 8, which the OTA coder maps through each field's annotations. Title, content and alertTime are
  * optional, while messageType, vin, alertId, latitude and longitude are marked required. Every
  * field starts null and is filled through its setter, and each getter returns what was stored.
- * This class makes no checks of its own, so the range and size rules exist only in the
- * annotations.
+ * These plain setters make no checks, so a value stored through them meets the range and size
+ * rules only in the annotations. Title and content can also be read and written as text, and
+ * latitude and longitude in degrees; the setters for those forms convert to the stored form and
+ * refuse a value that breaks the annotated limits.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.alarm;
 
@@ -20,6 +22,8 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.Charset;
+
 /**
  * 安全告警
  * 
@@ -30,12 +34,26 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(SecurityAlarm.class);
 
     /**
+     * Limits shared by the annotations and the converting setters. They sit in a nested class so
+     * that SecurityAlarm itself gains no fields besides the ones the coder maps.
+     */
+    private static final class Limits {
+        static final int MIN_TEXT_BYTES = 1;
+        static final int MAX_TITLE_BYTES = 128;
+        static final int MAX_CONTENT_BYTES = 2048;
+
+        static final int MAX_LATITUDE_DEGREES = 90;
+        static final int MAX_LONGITUDE_DEGREES = 180;
+        static final int MILLIONTHS_PER_DEGREE = 1000000;
+    }
+
+    /**
      * Optional raw bytes rather than a String, so the caller chooses the text encoding; the
      * annotated range is 1 to 128.
      */
     @ASN1Element(name = "title", isOptional = true, hasTag = true, tag = 0x01, hasDefaultValue = false)
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(min=1, max=128)
+    @ASN1ValueRangeConstraint(min = Limits.MIN_TEXT_BYTES, max = Limits.MAX_TITLE_BYTES)
     private byte[] title = null;
 	
 	
@@ -45,7 +63,7 @@
      */
     @ASN1Element(name = "content", isOptional = true, hasTag = true, tag = 0x02, hasDefaultValue = false)
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(min=1, max=2048)
+    @ASN1ValueRangeConstraint(min = Limits.MIN_TEXT_BYTES, max = Limits.MAX_CONTENT_BYTES)
     private byte[] content = null;
 	
     // stringType 22 is IA5String
@@ -87,7 +105,8 @@
      */
     @ASN1Element(name = "latitude", isOptional = false, hasTag = true, tag = 07, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = -90000000, max = 90000000)
+    @ASN1ValueRangeConstraint(min = -Limits.MAX_LATITUDE_DEGREES * Limits.MILLIONTHS_PER_DEGREE,
+            max = Limits.MAX_LATITUDE_DEGREES * Limits.MILLIONTHS_PER_DEGREE)
     private Integer latitude = null;
 
     /**
@@ -97,7 +116,8 @@
      */
     @ASN1Element(name = "longitude", isOptional = false, hasTag = true, tag = 0x08, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = -180000000, max = 180000000)
+    @ASN1ValueRangeConstraint(min = -Limits.MAX_LONGITUDE_DEGREES * Limits.MILLIONTHS_PER_DEGREE,
+            max = Limits.MAX_LONGITUDE_DEGREES * Limits.MILLIONTHS_PER_DEGREE)
     private Integer longitude = null;
 
 
@@ -116,6 +136,24 @@
     }
 
     /**
+     * @param charset encoding the title bytes were written in
+     * @return the title as text, or null when it is unset
+     */
+    public String titleAsText(Charset charset) {
+        return decodeText(title, charset);
+    }
+
+    /**
+     * Stores the title from text; null clears it.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the text, or if the encoded
+     *         title is not 1 to 128 bytes long
+     */
+    public void setTitleText(String text, Charset charset) {
+        this.title = encodeText("title", text, charset, Limits.MAX_TITLE_BYTES);
+    }
+
+    /**
      * @return TAG[2]：告警内容
      */
     public byte[] getContent() {
@@ -127,6 +165,24 @@
      */
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * @param charset encoding the content bytes were written in
+     * @return the content as text, or null when it is unset
+     */
+    public String contentAsText(Charset charset) {
+        return decodeText(content, charset);
+    }
+
+    /**
+     * Stores the content from text; null clears it.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the text, or if the encoded
+     *         content is not 1 to 2048 bytes long
+     */
+    public void setContentText(String text, Charset charset) {
+        this.content = encodeText("content", text, charset, Limits.MAX_CONTENT_BYTES);
     }
 
     /**
@@ -201,6 +257,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null when it is unset
+     */
+    public Double latitudeInDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+     */
+    public void setLatitudeInDegrees(double degrees) {
+        this.latitude = toMillionths("latitude", degrees, Limits.MAX_LATITUDE_DEGREES);
+    }
+
 	/**
      * @return TAG[8]：经度，乘以10的6次方，精确到百万分之一度
      */
@@ -217,11 +289,69 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null when it is unset
+     */
+    public Double longitudeInDegrees() {
+        return toDegrees(longitude);
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+     */
+    public void setLongitudeInDegrees(double degrees) {
+        this.longitude = toMillionths("longitude", degrees, Limits.MAX_LONGITUDE_DEGREES);
+    }
+
     @Override
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
 
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * The limit counts encoded bytes, not characters, so it is checked after encoding.
+     */
+    private static byte[] encodeText(String field, String text, Charset charset, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        // getBytes would silently replace characters that the charset lacks
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(field + " cannot be represented in " + charset.name());
+        }
+        byte[] bytes = text.getBytes(charset);
+        if (bytes.length < Limits.MIN_TEXT_BYTES || bytes.length > maxBytes) {
+            throw new IllegalArgumentException(field + " must be " + Limits.MIN_TEXT_BYTES + " to "
+                    + maxBytes + " bytes long, but was " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private static Double toDegrees(Integer millionths) {
+        if (millionths == null) {
+            return null;
+        }
+        return millionths / (double) Limits.MILLIONTHS_PER_DEGREE;
+    }
+
+    private static int toMillionths(String field, double degrees, int maxDegrees) {
+        // negated in-range test, so that NaN is refused too
+        if (!(degrees >= -maxDegrees && degrees <= maxDegrees)) {
+            throw new IllegalArgumentException(field + " must be between -" + maxDegrees + " and "
+                    + maxDegrees + " degrees, but was " + degrees);
+        }
+        return (int) Math.round(degrees * Limits.MILLIONTHS_PER_DEGREE);
+    }
+
 
     /**
      * Empty, because no field declares a default value; each field keeps null until its setter
